Switching the question list between study mode and result mode is costly and jarring. The only way to change the reveal state is to flip the public flag and then rebind whole rows. A full bind builds a new alternatives list, reloads the photo and rebuilds the styled title, even though only the seen button and the alternatives' colouring depend on that state. The adapter should offer a way to switch the reveal state that notifies it by itself and repaints just those two parts of each visible row. Assigning the flag directly must keep working exactly as it does now.

Today the adapter exposes `answersRevealed` as a plain public field. Its doc comment says the field is read only during binding, so a caller that changes it must notify the adapter itself. Some callers assign it directly: an exercise click listener sets it to true and back to false, and the exam results fragment sets it to true right after `setQuestions`. Whatever notification follows is probably a broad one. That means every visible row goes through the full `onBindViewHolder`.

A full bind does a lot of work. It builds a brand-new `AlternativeAdapter`, assigns the alternatives list to it and attaches it to the nested `RecyclerView`. It calls `AppHelpers.loadImage` again for any non-null photo and rebuilds the `SpannableString` title with three spans. It also recreates three click listeners. Of all that, only two things depend on `answersRevealed`: the four-way styling of the seen button, and the `showingResults` value copied into the inner adapter. Everything else produces the same output for the same `Question`. Swapping the inner adapter also throws away the nested list's view holders, so the alternatives are laid out from scratch each time.

I want a reveal switch that tells the adapter which part changed, so rows can repaint only that part. RecyclerView supports this through payloads. Passing an object to `notifyItemRangeChanged` delivers it to the three-argument `onBindViewHolder`. The default implementation of that overload forwards to the two-argument one, so today any payload is ignored and a full bind happens anyway. I will add a private identity token for "reveal state changed" and override the three-argument overload. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased inherited signature. A parameterised `List<Object>` would clash with it instead of overriding it.

The payload overload has to treat anything it does not fully understand as a full bind. If the payload list is empty, RecyclerView is asking for a complete rebind. That is the case for a plain `notifyItemChanged`, `notifyDataSetChanged`, or a holder that was not bound before. If the list holds any object other than the reveal token, the change came from some other notifier, probably one of the click listeners, and I cannot know what it means. So the partial path runs only when the list is non-empty and every entry is the reveal token. RecyclerView can merge several payloads for one row, for example when the state is flipped twice before a layout pass. A list of two reveal tokens still takes the partial path, and it reads the current flag, so the final state is right either way.

On the partial path I reuse what the full bind left behind. I read the question at the position, repaint the seen button, and take the nested list's current adapter. If that adapter is an `AlternativeAdapter`, I set its `showingResults` from the flag and call `notifyDataSetChanged` so its rows recolour. The full bind always attaches an `AlternativeAdapter`, so the `instanceof` check should always pass. If it ever fails, I fall back to a full bind rather than leaving the alternatives stale.

Repainting the seen button on both paths means its four-branch block cannot stay inline in the full bind. I will move it into a private static helper that takes the binding, the reveal flag and the seen flag. The full bind calls it with `questionAdapter.answersRevealed` and `question.isSeen()`, and the partial bind calls it the same way. The explanatory comment about the four looks moves with it. Inside the helper I fetch `seenBtn` and `seenIcon` once instead of in every branch. The calls and resources stay the same: `bg_correct_alternative` with `ic_checked` and `holo_green_light`, `bg_wrong_alternative` with `ic_check` and `holo_red_light`, `bg_selected_alternative` with `ic_checked` and `colorAccent`, and `bg_unanswered_alternative` with `ic_check` and `darker_gray`. The seen click listener is attached right after the former block and stays in the full bind. The partial path never replaces it, because the listener does not depend on the reveal state.

The public entry point is a setter that compares the new value with the field. If they are equal, it returns without notifying anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, questions.size(), token)`. With an empty list that range is zero long, and RecyclerView ignores a change of fewer than one item, so no special case is needed. The early return has one consequence worth noting. A caller that assigned the field directly and never notified, and then calls the setter with the same value, gets no repaint. That matches the field's documented contract, which always required the caller to notify after a direct write.

I considered making the field private behind the setter, but the exercise listener and the results fragment write it directly. They must keep compiling and behave as they do today, so the field stays public and the setter is an extra path. I also considered keeping a reference to each row's inner adapter on `QuestionViewHolder`. The holder lives in another class and its constructor is used as is, while `binding.recyclerView.getAdapter()` already returns the same object. So I read it from there.

Take a concrete case: a row whose question is seen, a non-written type with a photo, and the flag going from false to true. Under the current code the caller assigns true and then, probably, notifies broadly. The row is rebound in full: the seen button gets `bg_correct_alternative` and a green `ic_checked`, `loadImage` runs again for the photo, and a new `AlternativeAdapter` with `showingResults` true replaces the old one. Under the new setter, the row's payload list is the single reveal token. Only the seen button changes, to the same green checked look, and the existing inner adapter gets `showingResults` true and a `notifyDataSetChanged`. The photo, title and listeners are left as they were.

A second case is an unseen row with the flag going from true back to false. The seen button goes from `bg_wrong_alternative` with a red `ic_check` to `bg_unanswered_alternative` with a grey `ic_check`, and the alternatives drop their result colouring. Nothing else on the row is touched.

There is a side benefit in how the outer row animates. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between an old and a new one. So flipping the state no longer flashes whole rows. The inner list already sets a zero change duration, so its recolouring is immediate too.

Several comments become partly false and need mending. The class header says the flag is copied into each inner adapter at bind time, and the field's doc says callers must notify. The note near the end of the full bind says the inner list picks up a change only when the row is rebound. Each should mention the new partial repaint. The header gets one sentence about the setter. The field doc keeps the notify rule for direct writes and points to the setter. The inner-list comment says the rebind can now be the partial one.

A test should pin the following. The existing test already creates a holder with a null callback and binds position 0. After that, a three-argument bind with the reveal token must keep the same inner adapter instance and change its `showingResults`. A three-argument bind with an empty list must replace the inner adapter, just like the two-argument bind does. Calling the setter twice with the same value must notify only once, which a registered adapter data observer can count.

@@ -5,7 +5,8 @@
  * and configures the inner list once, and onBindViewHolder redraws every part of a row from its
  * Question. Taps go to QuestionClickListener and ActionClickListener, which reach back to this
  * adapter and report to the QuestionEvents callback. The answersRevealed flag changes how the seen
- * button is coloured and is copied into each inner adapter at bind time.
+ * button is coloured and is copied into each inner adapter at bind time. Flipping it through
+ * setAnswersRevealed repaints only those two parts of the bound rows.
  */
 package app.questionnaire.ui;
 
@@ -51,10 +52,13 @@
      */
     public final QuestionEvents callback;
     /**
-     * Read only during binding, so after changing it callers must notify the adapter before
-     * visible rows switch between study colours and correct/wrong colours.
+     * Read only during binding, so after assigning it directly callers must notify the adapter
+     * before visible rows switch between study colours and correct/wrong colours.
+     * setAnswersRevealed does that notification itself and repaints only what depends on it.
      */
     public boolean answersRevealed;
+    /** Payload telling a bound row that only the reveal state changed. Compared by identity. */
+    private static final Object PAYLOAD_REVEAL = new Object();
     public List<Question> questions;
 
     public QuestionAdapter(QuestionEvents questionEvents) {
@@ -70,6 +74,19 @@
         KotlinIntrinsics.checkNotNullParameter(data, "data");
         this.questions = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between study colours and correct/wrong colours. Bound rows repaint only their seen
+     * button and alternatives; photo, title and listeners are kept. Setting the current value again
+     * notifies nothing.
+     */
+    public final void setAnswersRevealed(boolean revealed) {
+        if (this.answersRevealed == revealed) {
+            return;
+        }
+        this.answersRevealed = revealed;
+        notifyItemRangeChanged(0, this.questions.size(), PAYLOAD_REVEAL);
     }
 
     @Override
@@ -109,41 +126,7 @@
             recyclerView.setVisibility(0);
         }
         QuestionAdapter questionAdapter = questionViewHolder.adapter;
-        // The seen button has four looks. After answers are revealed, a seen question gets the
-        // correct style with a green check and an unseen one gets the wrong style with a red empty
-        // check. Before that, a seen question gets the selected style in the accent colour and an
-        // unseen one stays grey.
-        if (questionAdapter.answersRevealed) {
-            if (question.isSeen()) {
-                ConstraintLayout seenBtn = binding.seenBtn;
-                KotlinIntrinsics.checkNotNullExpressionValue(seenBtn, "seenBtn");
-                AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_correct_alternative);
-                ImageView seenIcon = binding.seenIcon;
-                seenIcon.setImageResource(R.drawable.ic_checked);
-                AppHelpers.setColorFilter(seenIcon, android.R.color.holo_green_light);
-            } else {
-                ConstraintLayout seenBtn = binding.seenBtn;
-                KotlinIntrinsics.checkNotNullExpressionValue(seenBtn, "seenBtn");
-                AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_wrong_alternative);
-                ImageView seenIcon = binding.seenIcon;
-                seenIcon.setImageResource(R.drawable.ic_check);
-                AppHelpers.setColorFilter(seenIcon, android.R.color.holo_red_light);
-            }
-        } else if (question.isSeen()) {
-            ConstraintLayout seenBtn = binding.seenBtn;
-            KotlinIntrinsics.checkNotNullExpressionValue(seenBtn, "seenBtn");
-            AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_selected_alternative);
-            ImageView seenIcon = binding.seenIcon;
-            seenIcon.setImageResource(R.drawable.ic_checked);
-            AppHelpers.setColorFilter(seenIcon, R.color.colorAccent);
-        } else {
-            ConstraintLayout seenBtn = binding.seenBtn;
-            KotlinIntrinsics.checkNotNullExpressionValue(seenBtn, "seenBtn");
-            AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_unanswered_alternative);
-            ImageView seenIcon = binding.seenIcon;
-            seenIcon.setImageResource(R.drawable.ic_check);
-            AppHelpers.setColorFilter(seenIcon, android.R.color.darker_gray);
-        }
+        bindSeenButton(binding, questionAdapter.answersRevealed, question.isSeen());
         // This argument order builds the seen-toggle listener (type 0); the bookmark listener
         // further down uses the other order.
         binding.seenBtn.setOnClickListener(new QuestionClickListener(question, questionAdapter, questionViewHolder));
@@ -210,7 +193,7 @@
         alternativeAdapter.alternatives = alternatives;
         alternativeAdapter.notifyDataSetChanged();
         // The reveal flag is copied at bind time, so the inner list picks up a change only when
-        // this row is rebound.
+        // this row is rebound, either fully or through the reveal-only partial bind.
         alternativeAdapter.showingResults = questionAdapter.answersRevealed;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
@@ -221,6 +204,62 @@
             // A zero change duration avoids a cross-fade when alternative rows are rebound after a
             // tap.
             itemAnimator.setChangeDuration(0);
+        }
+    }
+
+    /**
+     * Repaints only the reveal-dependent parts when every payload is the reveal token. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean revealOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVEAL) {
+                revealOnly = false;
+                break;
+            }
+        }
+        RecyclerView.Adapter inner = ((QuestionViewHolder) viewHolder).binding.recyclerView.getAdapter();
+        if (!revealOnly || !(inner instanceof AlternativeAdapter)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
+        Question question = (Question) this.questions.get(position);
+        boolean revealed = questionViewHolder.adapter.answersRevealed;
+        bindSeenButton(questionViewHolder.binding, revealed, question.isSeen());
+        AlternativeAdapter alternativeAdapter = (AlternativeAdapter) inner;
+        alternativeAdapter.showingResults = revealed;
+        alternativeAdapter.notifyDataSetChanged();
+    }
+
+    // The seen button has four looks. After answers are revealed, a seen question gets the
+    // correct style with a green check and an unseen one gets the wrong style with a red empty
+    // check. Before that, a seen question gets the selected style in the accent colour and an
+    // unseen one stays grey.
+    private static void bindSeenButton(ItemQuestionBinding binding, boolean revealed, boolean seen) {
+        ConstraintLayout seenBtn = binding.seenBtn;
+        KotlinIntrinsics.checkNotNullExpressionValue(seenBtn, "seenBtn");
+        ImageView seenIcon = binding.seenIcon;
+        if (revealed) {
+            if (seen) {
+                AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_correct_alternative);
+                seenIcon.setImageResource(R.drawable.ic_checked);
+                AppHelpers.setColorFilter(seenIcon, android.R.color.holo_green_light);
+            } else {
+                AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_wrong_alternative);
+                seenIcon.setImageResource(R.drawable.ic_check);
+                AppHelpers.setColorFilter(seenIcon, android.R.color.holo_red_light);
+            }
+        } else if (seen) {
+            AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_selected_alternative);
+            seenIcon.setImageResource(R.drawable.ic_checked);
+            AppHelpers.setColorFilter(seenIcon, R.color.colorAccent);
+        } else {
+            AppHelpers.setBackgroundDrawable(seenBtn, R.drawable.bg_unanswered_alternative);
+            seenIcon.setImageResource(R.drawable.ic_check);
+            AppHelpers.setColorFilter(seenIcon, android.R.color.darker_gray);
         }
     }
 
